For REST resources with no configured request builder type, the request message type is picked by a hard-coded check. GET and DELETE get form-urlencoded and every other method gets application/xml. So HEAD and OPTIONS, which also carry no request body, are sent through the XML formatter as if they had one.

The default should treat every method without a body the same way. Specialised handlers should also be able to supply their own default message type per method without re-implementing the whole context initialisation. An explicitly configured builder type must still win for every method.

Today `initRequestMessageContext` only acts when the resource type is REST. It reads `getRequestBuilderType()` from the resource details. If that is empty, it compares the method name case-insensitively against "DELETE" and "GET". On a match it sets `messageType` to "application/x-www-form-urlencoded", otherwise to "application/xml". If a builder type is configured, that value is used unchanged. The decision is inline, so two things follow. Any method not spelled out, including HEAD and OPTIONS, lands in the body-carrying branch. And a subclass that wants a different default for some method has to override the whole method and copy the REST and builder-type logic.

The cause is simply that the set of body-less methods is written as two literal comparisons. The chosen message type is also not reachable from anywhere else. I want the classification of methods, and the mapping from method to default message type, to each be a named step. That makes the default complete for the standard body-less verbs and lets the JSON, default and other handlers adjust it.

One obvious alternative is to extend the existing `if` with two more `equalsIgnoreCase` calls. That fixes HEAD and OPTIONS but still gives subclasses no hook. Another is to change what happens when a builder type is configured. I do not want that: the explicit configuration overriding everything is the documented contract in the comment, and it stays.

So I will keep one unmodifiable set of upper-case method names: GET, DELETE, HEAD and OPTIONS. A protected `isBodylessMethod` checks the method against that set. A protected `getDefaultRequestMessageType` returns the form-urlencoded type for body-less methods and the XML type for the rest. `initRequestMessageContext` then calls the latter in the empty-builder branch.

The two message type strings become private constants. I am deliberately keeping them private. Subclasses such as `DefaultMessageDataHandler` and `JSONMessageDataHandler` also implement `IDataConstants`, and an inherited protected field with a clashing name could make simple-name references ambiguous there. Subclasses customise behaviour through the protected methods, not the constants. The method names are specific enough that they should not collide with anything those subclasses already declare, though that is worth a compile check.

For case-insensitivity I upper-case the method with `Locale.ENGLISH` rather than the default locale. A Turkish default locale would otherwise turn "options" into something with a dotted capital I and miss the set. For ASCII method names this matches the old `equalsIgnoreCase` behaviour exactly. A null method name previously failed both comparisons and got "application/xml". The new check returns false for null and gives the same result. The comment above the branch currently names DELETE and GET specifically, so it has to be rewritten to point at the new default method instead.

Examples. A REST resource with method "head" and no builder type currently gets `messageType` = "application/xml". With the change it gets "application/x-www-form-urlencoded". A REST resource with method "Get" and no builder type gets "application/x-www-form-urlencoded" both before and after. A POST gets "application/xml" both before and after. Any method with builder type "application/json" gets "application/json" both before and after. Non-REST resources still have no `messageType` set at all.

A test should pin each of those cases. It should cover GET, DELETE, HEAD and OPTIONS in mixed case without a builder type, and POST and PUT without one. It should also cover a configured builder type overriding a body-less method, and a non-REST resource leaving the property unset. A second test should subclass the handler, override `getDefaultRequestMessageType` for one method, and confirm that `initRequestMessageContext` honours the override only when no builder type is configured.

@@ -14,6 +14,12 @@
 import org.apache.axis2.context.MessageContext;
 import org.apache.commons.lang.StringUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Generic message data handler. Subclass to handle resource-specific mediation.
  *
@@ -22,6 +28,16 @@
 
     ResourceDetails resourceDetails;
     IDataDetails idataDetails;
+
+    /** Default REST message type for methods that carry no request body. */
+    private static final String DEFAULT_BODYLESS_MESSAGE_TYPE = "application/x-www-form-urlencoded";
+
+    /** Default REST message type for methods that carry a request body. */
+    private static final String DEFAULT_BODY_MESSAGE_TYPE = "application/xml";
+
+    /** HTTP methods (upper case) that carry no request body. */
+    private static final Set<String> BODYLESS_METHODS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("GET", "DELETE", "HEAD", "OPTIONS")));
 
     /**
      * Create a new MessageDataHandler
@@ -74,20 +90,37 @@
         String method = resourceDetails.getMethod().getName();
         if(isRest){
             String builder = resourceDetails.getRequestBuilderType();
-            // Without a configured builder type, DELETE and GET use form-urlencoded and every
-            // other method uses application/xml. A configured type applies to all methods.
+            // Without a configured builder type, the default depends on the HTTP method
+            // (see getDefaultRequestMessageType). A configured type applies to all methods.
             if( StringUtils.isEmpty(builder)){
-                if("DELETE".equalsIgnoreCase(method) || "GET".equalsIgnoreCase(method)){
-                    msgCtx.setProperty("messageType","application/x-www-form-urlencoded");
-                }else{
-                    msgCtx.setProperty("messageType","application/xml");
-                }
+                msgCtx.setProperty("messageType", getDefaultRequestMessageType(method));
             }else{
                 msgCtx.setProperty("messageType",builder);
             }
         }
     }
 
+
+    /**
+     * Whether the given HTTP method carries no request body (GET, DELETE, HEAD, OPTIONS), ignoring case.
+     *
+     * @param method HTTP method name, may be null
+     * @return true if the method is body-less
+     */
+    protected boolean isBodylessMethod(String method) {
+        return method != null && BODYLESS_METHODS.contains(method.toUpperCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Default REST message type used when no request builder type is configured.
+     * Body-less methods use form-urlencoded, all others application/xml. Subclass to customise.
+     *
+     * @param method HTTP method name, may be null
+     * @return the message type to set on the request message context
+     */
+    protected String getDefaultRequestMessageType(String method) {
+        return isBodylessMethod(method) ? DEFAULT_BODYLESS_MESSAGE_TYPE : DEFAULT_BODY_MESSAGE_TYPE;
+    }
 
     /**
      * With document root, request body metadata is a NSRecord with root tag.
